Tidy up the image listener nested in the base recycler adapter. The rule that an image fades in only the first time its URI loads is hard to pick out: it sits two conditions deep behind a negated, vaguely named boolean, next to a bare duration number and library classes spelled out with their full package path. We want the fade-once rule to read plainly and the duration to say what it is. Behaviour must stay exactly as it is, including the fade length, which loads animate and what subclasses can use.

The work in onLoadingComplete is small, but its shape hides that. The method tests loadedImage against null, casts the view, computes a boolean called flag from a negated contains call, tests flag, and only then reaches the two statements that matter: start the animation and remember the URI. The name flag says nothing about what is being decided, so a reader has to work backwards through the negation to learn that it means "this URI has not been seen yet". The boolean is used exactly once, so it does not earn its place as a variable either.

Two other things add noise. The superclass in the ImageLoadListener declaration and the call to FadeInBitmapDisplayer both carry the whole Universal Image Loader package path, although the file imports its other collaborators normally. The fade length is the literal 500 at the end of an already long line, with nothing to say that it is a duration or in which unit. None of this is a fault at runtime; it is friction for whoever next touches the fade.

I split the method along the line that is already in it. onLoadingComplete keeps the part that belongs to the callback: leave when there is no bitmap, and treat the target as an ImageView. The fade-once rule moves to a private method, fadeInOnce, which returns early for a remembered URI and otherwise animates and records it. Both conditions become guard clauses, so the main path runs straight down and flag disappears. The two library classes become ordinary imports, and the number becomes FADE_IN_MILLIS.

Two examples show that the outcome is the same. Say "a.jpg" finishes with a bitmap for the first time: at present flag is true, the view animates with 500 and "a.jpg" is added. In the new form the lookup finds nothing, animate gets FADE_IN_MILLIS, which is 500, and the URI is added. When "a.jpg" finishes again, flag is false today and nothing more happens; in the new form fadeInOnce returns at its first check. If the bitmap is null, the present code skips the whole block and the new code returns at once, so in both cases the URI stays unremembered and can still fade in later.

The position of the cast deserves care. Today it runs for every non-null bitmap, before the list is consulted, so a target that is not an ImageView raises a ClassCastException even for a URI that has already been shown. Moving the cast next to the animation would look natural but would silence that failure on repeat loads. I therefore cast in the argument passed to fadeInOnce, which is evaluated before the method starts, and the existing comment about the cast stays beside it. The order of the last two statements matters as well: animate still comes before add, so a URI is not recorded if starting the animation fails.

I considered folding lookup and insertion into one operation, for instance with a set whose add reports whether the element is new. That would be shorter still, but loadedUris is a member that code outside the listener may well read, and changing its type could break such code. It would also record the URI before the animation starts. Keeping the collection as it is costs one extra line and risks nothing.

The same separation of contains and add means the pair is not atomic: two threads finishing the same URI together could both animate. That is already so, and wrapping the pair in a lock would be a change of behaviour rather than a tidy-up. Completion callbacks probably arrive on the main thread anyway. I state the limitation in the comment on fadeInOnce, so that nobody takes the synchronized wrapper for a stronger promise than it makes.

For the rest of the program nothing should shift. ImageLoadListener keeps its name, its superclass and its callback signature, while fadeInOnce and FADE_IN_MILLIS are both private, so no subclass can come to depend on them or clash with them. ImageGridApter extends the adapter with its own create and bind methods, and EditorTravelsOneActivity implements the click interface; neither is affected by how the fade is arranged.

A test worth having would drive onLoadingComplete directly. A null bitmap should leave loadedUris empty, a first load with an ImageView should leave the URI in it once, and a second load of that URI should not add it again. One more case should pass a different kind of view with an already remembered URI and expect the ClassCastException, since that is the detail a later clean-up would most easily lose.

@@ -15,11 +15,19 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * How long a newly loaded image takes to fade in, in milliseconds.
+     */
+    private static final int FADE_IN_MILLIS = 500;
+
     protected Context context;
     protected List<T> items;
     protected LayoutInflater inflater;
@@ -59,7 +67,7 @@
         void onItemClick(View view, int pos);
     }
 
-    public class ImageLoadListener extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
+    public class ImageLoadListener extends SimpleImageLoadingListener {
         /**
          * Synchronized wrapper that guards adds and lookups made from different threads; contains
          * is a linear scan over every URI loaded so far.
@@ -69,15 +77,24 @@
         // Fades in each image the first time its URI finishes loading
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            if (loadedImage != null) {
-                // The cast requires the target view to be an ImageView.
-                ImageView imageView = (ImageView) view;
-                boolean flag = !loadedUris.contains(imageUri);
-                if (flag) {
-                    com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer.animate(imageView, 500);
-                    loadedUris.add(imageUri);
-                }
+            if (loadedImage == null) {
+                return;
             }
+            // The cast requires the target view to be an ImageView.
+            fadeInOnce((ImageView) view, imageUri);
+        }
+
+        /**
+         * Fades the view in unless the URI is already remembered, then remembers it. The lookup
+         * and the add are separate steps, so two threads finishing the same URI at the same
+         * moment could both start the animation.
+         */
+        private void fadeInOnce(ImageView imageView, String imageUri) {
+            if (loadedUris.contains(imageUri)) {
+                return;
+            }
+            FadeInBitmapDisplayer.animate(imageView, FADE_IN_MILLIS);
+            loadedUris.add(imageUri);
         }
     }
 }
